Changing the highlighted plan in the membership dialog only records an index. The rows on screen keep their old look until the owner separately refreshes the adapter, and a plain refresh also rebinds rows whose highlight has not changed. Owners should be able to change the selected plan in one step, with the old and new rows restyled at once and everything else left alone. Selecting the same row again should do no work, and an index outside the list should simply clear the highlight. Owners that set the index and refresh the adapter themselves must see no difference.

The adapter keeps the highlighted row in `selectPosition`, and `setSelectPosition` does nothing but assign it. Its comment is candid about this: no notify call is made, and rows show the change on their next bind. So a selection change is really two operations, and the second one belongs to whoever owns the adapter. If it is forgotten, the stored index and the rows on screen disagree.

The owner also has no good way to limit that second step. A selection change affects at most two rows, the one losing the highlight and the one gaining it, but there is no getter next to the setter, so the owner would have to track the previous index itself. The easy answer is to refresh the whole list. `convert` then runs for every bound row, setting the title again and restyling the background even where nothing changed.

The obvious alternative is to make `setSelectPosition` notify. I decide against it because the setter is already in use: `DialogManager` calls `adapter.setSelectPosition(position)`, and it probably refreshes the adapter afterwards, though that still has to be checked. Notifying from inside the setter would add a second refresh there, and `RecyclerView` rejects notifications made while it is computing a layout, so a caller that is safe today might stop being so. A separate method, `moveSelection`, leaves the setter exactly as it is and lets owners switch when it suits them.

The new method remembers the previous index, stores the new one, and notifies those two positions. I pass a payload with the notification, because with the default item animator a payload lets the existing holder be reused instead of cross-fading between two copies of the row. The base adapter sends such binds to its three-argument `convert`, so I override that. It reacts only to `SELECTION_PAYLOAD`, which is private to this class, and ignores any other payload. To let both paths share one set of theme rules, everything after the title assignment becomes `applySelectionStyle`; the full `convert` calls it right after setting the title, so a full bind performs the same steps in the same order.

Take three plans with index 0 selected and a tap on the last one. Today `setSelectPosition(2)` stores 2 and row 0 still looks selected until a refresh comes; a refresh of the whole list then binds all three rows. With `moveSelection(2)`, `previous` is 0, positions 0 and 2 each get a payload notification, and row 1 is not touched. Row 0 no longer matches `selectPosition` and takes the unselected style, row 2 takes the selected one, and neither has its title set again.

Now take `moveSelection(-1)` from index 0. The value is stored, row 0 is notified and loses its highlight, and the check in `refreshSelection` drops the -1, so no notification goes out for a row that does not exist. An index equal to or above `getItemCount()` is treated the same way. Calling `moveSelection(2)` when 2 is already stored returns before anything is notified.

One combination needs care. If an owner calls `setSelectPosition(1)` without refreshing and then `moveSelection(2)`, the adapter believes row 1 was the highlighted one, and a row drawn as selected before that stays so until its next bind. I cannot detect this from the index alone, so the comment on the new method says that pending setter changes must be refreshed first. The positions themselves are consistent, since the index is compared with the layout position and the notifications use adapter positions of the same list.

A test should register an adapter data observer and check that moving from 0 to 2 reports exactly those two positions, that moving to the current index reports nothing, and that moving to -1 reports only the old row. It should also pin that `setSelectPosition` still reports nothing. A bind with a foreign payload should leave the row untouched.

@@ -2,13 +2,15 @@
  * Renders each membership plan option in a dialog list as the plan title on a shape background.
  * The background colors, stroke and gradient depend on whether the row is the selected one and on
  * which app theme ThemeChecker reports. The selected index lives in selectPosition. The owner sets
- * it through setSelectPosition, and convert compares it with each row's layout position. Setting
- * the index does not redraw any rows, so the caller must refresh the adapter before the new
- * highlight appears.
+ * it through setSelectPosition or moveSelection, and each bind compares it with the row's layout
+ * position. setSelectPosition does not redraw any rows, so its caller must refresh the adapter
+ * before the new highlight appears. moveSelection redraws the two affected rows itself.
  */
 package com.jallenia.drivingtest.ui.home.adapter;
 
 import android.view.View;
+
+import java.util.List;
 
 import com.obsadex.drivingtest.R;
 import com.obsadex.drivingtest.databinding.ItemDialogVipBinding;
@@ -22,6 +24,9 @@
 import unnamed.ThemeChecker;
 
 public final class DialogVipAdapter extends BaseQuickAdapter<VipComboModel, BaseDataBindingHolder<ItemDialogVipBinding>> {
+    /** Marks a row change that concerns only the highlight, so the title is not set again. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Index of the highlighted row, compared with holder.getLayoutPosition(). It starts at 0, so
      * the first row is highlighted until this is set. A value outside the list range leaves every
@@ -38,7 +43,7 @@
     }
 
     /**
-     * Runs for each row the base adapter binds and restyles it from the current selection index
+     * Runs for each row the base adapter fully binds and restyles it from the current selection index
      * and the active theme.
      */
     @Override
@@ -51,7 +56,22 @@
         String title = item.getTitle();
         // A null title is shown as empty text rather than passed to setText.
         binding.tvDialogVipTitle.setText(title == null ? "" : title);
+        applySelectionStyle(holder, binding);
+    }
 
+    /**
+     * Runs for rows changed with a payload. Only the highlight payload sent by moveSelection is
+     * handled; any other payload leaves the row as it is.
+     */
+    @Override
+    protected void convert(BaseDataBindingHolder<ItemDialogVipBinding> holder, VipComboModel item, List<?> payloads) {
+        ItemDialogVipBinding binding = holder.getDataBinding();
+        if (binding == null || !payloads.contains(SELECTION_PAYLOAD)) return;
+        applySelectionStyle(holder, binding);
+    }
+
+    /** Styles the row as selected or unselected for the active theme. */
+    private void applySelectionStyle(BaseDataBindingHolder<ItemDialogVipBinding> holder, ItemDialogVipBinding binding) {
         // each builder step may return null, which ends the chain
         if (selectPosition == holder.getLayoutPosition()) {
             // The theme checks run in a fixed order and the first true one wins, so if several
@@ -142,4 +162,22 @@
     public final void setSelectPosition(int position) {
         this.selectPosition = position;
     }
+
+    /**
+     * Moves the highlight and redraws only the rows that lose and gain it. A position outside the
+     * list clears the highlight. An index stored through setSelectPosition must have been
+     * refreshed by its caller first, or the row drawn as selected before it is not restyled.
+     */
+    public final void moveSelection(int position) {
+        int previous = selectPosition;
+        if (previous == position) return;
+        selectPosition = position;
+        refreshSelection(previous);
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
 }
